When a cursor drag starts while no text layout is available, the start is silently skipped, yet later drag movements are still applied to whatever origin and offset an earlier drag left behind. The cursor can then jump somewhere unrelated. A drag that could not start properly should leave the cursor alone.

The start callback a only stores o and zeroes q when both the editor view model and its layout result are present. If either is null it falls through without any sign of failure, and o and q on the controller keep their old values. The movement callback e has no idea that this happened: it adds its delta to q straight away, and the position it works with is the origin plus that total. If the layout becomes available between the two calls, the cursor follows a position built from a previous drag.

Take an earlier drag that left o at (40, 10) and q at (25, 0). A new drag starts while d() returns null, so both values survive. A first delta of (5, 0) makes q (30, 0), and with a layout back in place the drag position is (70, 10), wherever the cursor really is. With the new lines the failed start leaves originRecorded false, e returns before touching q, and neither value nor cursor moves. When the start succeeds with o at (40, 10), q goes to zero, the flag turns true, and the same delta gives (45, 10) as it does today.

I keep the fact in a private boolean on the handler, because neither o nor q can tell a fresh origin from a stale one: zero is a legitimate total. Zeroing q on a failed start would not be enough either, since o would still be old. Recording the origin late, from inside e, would rescue the gesture, but it would drop the movement made before that point and duplicate the start logic, so I prefer to ignore the drag until the next successful start.

The flag has to be cleared at the top of a, not only set on success, otherwise one good drag would vouch for every later failed one. A movement that arrives before any start is ignored too, which is a small visible difference and the right one. A test should pin down a successful drag, then a start without a layout followed by a delta with one, checking that q and the text value stay put, and finally a normal start that moves the cursor again. The class comment says each e call adds its delta, so it needs to mention the exception.

@@ -1,20 +1,25 @@
 /*
  * Moves a collapsed cursor inside the text selection controller it wraps as a drag proceeds. a
  * records the layout position of the current cursor as the drag origin and resets the accumulated
- * offset. Each e call adds its delta, converts origin plus total to a text offset and, when that
- * differs from the current range, updates the value and may trigger haptic feedback. b and c clear
- * the drag state, while d and onCancel do nothing.
+ * offset. If there is no layout to read, a records nothing and e ignores every delta until a later
+ * a call succeeds. Otherwise each e call adds its delta, converts origin plus total to a text offset
+ * and, when that differs from the current range, updates the value and may trigger haptic feedback.
+ * b and c clear the drag state, while d and onCancel do nothing.
  */
 package unnamed;
 
 public final class SelectionDragHandler implements ty3 {
     public final b04 owner;
+    // True once the latest a call has stored a drag origin; false if it found no layout.
+    private boolean originRecorded;
     public SelectionDragHandler(b04 textSelectionController) {
         this.owner = textSelectionController;
     }
 
     @Override
     public final void a(long startPoint, af3 selectionResolver) {
+        // An earlier successful start must not vouch for this one.
+        this.originRecorded = false;
         b04 textSelectionController = this.owner;
         long startOffset = tf3.a(textSelectionController.j(true));
         ox1 editorViewModel = textSelectionController.d;
@@ -25,6 +30,7 @@
                 textSelectionController.p(new qm2(textSelectionController.o));
                 // Reset so each drag accumulates its deltas from zero.
                 textSelectionController.q = 0L;
+                this.originRecorded = true;
                 textSelectionController.q(uc1.Cursor);
                 textSelectionController.u(false);
             }
@@ -48,6 +54,10 @@
     @Override
     public final void e(long delta) {
         b04 textSelectionController = this.owner;
+        // The start failed, so o and q may still belong to an earlier drag.
+        if (!this.originRecorded) {
+            return;
+        }
         // q sums every delta since a, so the position is the origin plus the total rather than the
         // latest delta alone.
         textSelectionController.q = qm2.f(textSelectionController.q, delta);
